The message dot check on the mine tab only covers an unread count of 0 hiding the dot. It should also cover a later positive count bringing the dot back, and the dot hiding again afterwards, so a dot stuck hidden after reading messages does not go unnoticed.

The present check starts from a visible dot, sends one event on the refreshMsgDot key with an unread count of 0, idles the main looper and expects View.INVISIBLE. That covers one direction only. The visible state asserted beforehand exists before this check posts anything, so nothing here proves that an event can make the dot visible. A handler that hides the dot on every event, or one that never shows it again, passes just as well as a correct one.

The gap closes by continuing the same sequence on the same view: 0, then 3, then 0 again. With the current lines, the payload {"unReadCount":0} gives INVISIBLE and the check ends there. With the new ones, {"unReadCount":3} must then give VISIBLE, and a second 0 must give INVISIBLE once more. Against a handler that only ever hides, the first assertion still holds and the second fails, because the dot is still INVISIBLE. The closing 0 catches a handler that stops reacting once it has shown the dot.

I keep this in the existing scenario rather than writing a separate one, because the interesting case is the dot returning after it was hidden, and the scenario has already reached that state. A fresh launch would begin with a visible dot, where a positive count proves little. Three posts would repeat the escaped JSON and the idle call each time, so a small private helper taking the count is worthwhile. It builds the same string for 0 as today and idles before returning, so each assertion reads the dot after the posted event has had its turn on the main looper.

The strict INVISIBLE expectation stays, since GONE would be a different result. The fragment's handler probably compares the count with zero, so 3 stands for any positive number; that still has to be confirmed by running the test. Negative counts and malformed payloads are left alone, because nothing here says what they should do.

@@ -102,6 +102,15 @@
     private fun MineFragment.lastStarted() =
         generateSequence { shadowOf(requireActivity()).nextStartedActivity }.last().component!!.className
 
+    /**
+     * Posts an unread message count on the refreshMsgDot bus key and idles the main looper, so the
+     * views can be read right after the call.
+     */
+    private fun postUnreadCount(count: Int) {
+        LiveEventBus.get("refreshMsgDot", String::class.java).post("{\"unReadCount\":$count}")
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun guest_seesNoLoginHeaderAndChoices_messageIconAsksForLogin() {
         val mine = mine { it is HeaderOfNoLoginItem }
@@ -154,10 +163,13 @@
 
         val dot = mine.requireView().findViewById<View>(R.id.v_red_point)
         assertEquals(View.VISIBLE, dot.visibility)
-        // Posting an unread count of 0 on this bus key hides the message dot. It becomes
-        // INVISIBLE, not GONE.
-        LiveEventBus.get("refreshMsgDot", String::class.java).post("{\"unReadCount\":0}")
-        shadowOf(Looper.getMainLooper()).idle()
+        // Posting an unread count of 0 hides the message dot. It becomes INVISIBLE, not GONE.
+        postUnreadCount(0)
+        assertEquals(View.INVISIBLE, dot.visibility)
+        // Hiding is not final: a later positive count brings the dot back, and 0 hides it again.
+        postUnreadCount(3)
+        assertEquals(View.VISIBLE, dot.visibility)
+        postUnreadCount(0)
         assertEquals(View.INVISIBLE, dot.visibility)
     }
 
